When someone withdraws their reward balance, the confirmation dialog asks them to check the name and account carefully but shows neither, nor the amount. Once they confirm, the form looks untouched until the reply arrives, so a second tap on submit can send the same withdrawal again. Please show the name, account and amount in the confirmation, above the present advice, and send exactly what was confirmed. While a withdrawal is waiting for its reply, the form should be visibly busy and accept no second one. If it fails, everything should be usable again with the typed values kept.

The submit handler runs validateInput and then opens a ConfirmDialog whose text is one fixed sentence. That sentence asks the user to make sure the name and account are right, because a wrong one keeps the money from arriving. The dialog shows neither value, and it leaves out the amount as well. The user has to remember what they typed or cancel and look again, so the one step meant to catch a typing mistake gives them nothing to check against.

The second gap comes after the confirm. submitWithdraw subscribes on an IO thread and returns at once, and nothing on the screen changes until the main-thread callback arrives. The submit button stays live and the fields stay editable. On a slow connection the natural reaction is to tap submit again, validate again, confirm again and send a second withdrawal. Nothing in submitWithdraw remembers that one is already on its way. Whether the server refuses the repeat is something I would still have to check, and the screen should not depend on it.

Both gaps share a cause: the screen has no notion of the withdrawal being made. Values are read from the EditTexts when submitWithdraw runs, separately from whatever was validated, and they go straight into the call. If I read them once into a small immutable holder as soon as validation passes, the dialog can describe that holder and the send can use the same one. Then what the user confirms is by construction what goes out.

I could leave the reads in submitWithdraw and only format the fields into the dialog text. That is shorter, but it gives two readings that merely happen to agree. The dialog probably covers the form, so they would rarely differ today, yet the guarantee would rest on how the dialog behaves and not on this class. Passing the holder through the confirm handler costs one final local variable and settles the question.

For the holder I want a private static nested class with three final fields: the name, the account and the amount as an int. The amount is parsed with the same Integer.parseInt on the same trimmed text as now, so the number that reaches PayApi does not change for any amount that works today. The fourth argument, the mid from AccountManager, is no part of what the user types, so it is still fetched at the moment of sending.

The parse now happens before the dialog opens and not after the confirm. For whole digits this makes no difference. Text that Integer.parseInt cannot read would throw in either arrangement, only one tap earlier in the new one. The amount field probably accepts digits only, which I would check in the layout, and I do not want to widen this work into new amount rules.

Take a balance of 50 and a form with the name "测试", the account "test-account" and the amount "20", which validateInput accepts. Under the present lines the dialog shows only the advice sentence, and confirming sends "测试", "test-account" and 20. Under the new lines the dialog first shows three lines with 测试, test-account and 20, then the same advice, and confirming sends the same three values. If the amount is typed as "0020", the dialog shows 20, because the text is built from the parsed number and so matches what is sent.

Now take the same form with a slow reply and a second round of submit and confirm. At present withdraw is called twice with 20, which asks for 40 out of a balance of 50. With the new lines the first confirm sets the submitting flag, the second submit tap stops before validation or any dialog, and withdraw is called once.

The flag needs checking in two spots. The check in submit covers a tap made while a request is waiting. It does not cover two dialogs opened by quick taps before anything was sent, nor a double tap on the confirm button if the dialog is slow to close. Each of those reaches submitWithdraw directly, so that method also returns early when a request is in flight. Disabling the button alone would miss these routes, which is why I keep a plain boolean as the authority and treat the disabled views as its visible sign.

While waiting, the three inputs and the submit button are disabled and the button reads 提交中... in place of its usual text. I take the usual text from the button itself just before replacing it, so the wording in the layout stays the only source and does not get copied into the class. Locking the inputs matters too: otherwise someone could edit the account mid-request and believe the change had been sent.

Unlocking has to follow every ending that leaves the screen open. onError unlocks first and then shows the error as it does now, so the user can correct the form and try again; disabling an EditText does not clear it, so the typed values survive. onCompleted has an empty body today, which is harmless while nothing is locked, but a stream that completes without delivering a value would now leave the form frozen. It therefore unlocks too, unless the activity is already finishing. After a success the screen is closing, and making the button live again for that short moment would reopen the very gap I am closing.

I considered unsubscribing when the screen is destroyed, or refusing to let the user leave while a request is waiting. The first might abandon a withdrawal the server has already accepted and would hide its outcome; the second could trap someone behind a stalled connection. Neither is needed here, so leaving works as before. The flag belongs to one instance of the activity, so a recreated screen starts unlocked. That is a limit I accept, since the new instance would not receive the old reply to unlock itself with.

For the rest of the program the contract holds. UserCoinActivity starts this screen for a result with request code 1001, and it still gets RESULT_OK after a success and the cancelled result otherwise. No extra is needed in the intent, the public submit method keeps its signature, and PayApi.withdraw receives the same arguments in the same order. The class comment needs to describe the snapshot and the lock, because it currently presents the confirm button as leading simply to a send.

Tests should pin the dialog text containing the name, account, amount and the existing advice, and a confirm that sends those same values. With a reply held back, a second submit should open no dialog and a second confirm should leave the number of withdraw calls at one. A failing reply should leave the inputs enabled with their text intact, the button label restored and a further attempt possible. An empty completion should unlock the form as well, and a success should finish the screen without the button ever becoming live again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request a withdrawal of reward balance to an Alipay account. onCreate binds the
- * views and shows the current balance. A submit tap runs validateInput and then asks for
- * confirmation in a dialog; only the dialog's confirm button calls submitWithdraw. That sends the
- * name, account and amount through PayApi.withdraw on an IO thread and handles the reply on the
- * main thread. It finishes with RESULT_OK on success, or shows the error and stays open on
- * failure.
+ * views and shows the current balance. A submit tap runs validateInput, reads the form once into
+ * a WithdrawRequest and shows those values in a confirmation dialog; only the dialog's confirm
+ * button calls submitWithdraw. That sends the confirmed name, account and amount through
+ * PayApi.withdraw on an IO thread and handles the reply on the main thread. The form is locked
+ * while the reply is awaited, so only one withdrawal is in flight at a time. The screen finishes
+ * with RESULT_OK on success, or unlocks the form, shows the error and stays open on failure.
  */
 package cn.jalnotix.reward.pay.ui;
 
@@ -45,6 +46,12 @@
     TextView submit;
     @BindView(R.id.withdraw_toolbar)
     CommonToolbar toolbar;
+
+    // True from the moment a confirmed withdrawal is sent until a reply leaves the screen open. It
+    // stays true after a success, because the screen is closing then.
+    private boolean submitting;
+    // The submit button's own text, put back when the form is unlocked.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +88,15 @@
 
     @OnClick(R.id.withdraw_submit)
     public void submit() {
-        if (validateInput()) {
+        // No new dialog opens while an earlier withdrawal is still waiting for its reply.
+        if (!submitting && validateInput()) {
+            final WithdrawRequest request = readRequest();
             // The negative button has an empty handler, so cancelling sends nothing.
-            new ConfirmDialog.Builder(WithDrawActivity.this, "提示", "为了保证资金顺利到账，请仔细确认姓名和账号是否正确，我们将尽快为您处理")
+            new ConfirmDialog.Builder(WithDrawActivity.this, "提示", confirmMessage(request))
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            submitWithdraw();
+                            submitWithdraw(request);
                         }
                     })
                     .setNegativeButton("取消", new View.OnClickListener() {
@@ -99,13 +108,18 @@
         }
     }
 
-    private void submitWithdraw() {
-        // Inputs are read again and trimmed as in validateInput. The request starts at subscribe
-        // on an IO thread, and callbacks run on the main thread, where toasts and finish can be
+    private void submitWithdraw(WithdrawRequest request) {
+        // A second confirm, from a double tap or from another open dialog, is dropped here.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The values sent are the ones the dialog showed. The request starts at subscribe on an IO
+        // thread, and callbacks run on the main thread, where views, toasts and finish can be
         // used.
-        PayApi.getInstance().withdraw(name.getText().toString().trim(),
-                alipayNumber.getText().toString().trim(),
-                Integer.parseInt(total.getText().toString().trim()),
+        PayApi.getInstance().withdraw(request.name,
+                request.account,
+                request.amount,
                 AccountManager.getInstance().getMid())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -117,13 +131,18 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // After a success the screen is closing and stays locked. A reply without
+                        // any value leaves it open, so the form must become usable again.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the screen stays open, so the user can correct the input and
                         // submit again.
+                        setSubmitting(false);
                         ToastUtil.showError(e);
                     }
 
@@ -133,6 +152,51 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Locks the form and marks the submit button as busy, or undoes both. The typed values are
+     * kept either way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            submitLabel = submit.getText();
+            submit.setText("提交中...");
+        } else {
+            submit.setText(submitLabel);
+        }
+        submit.setEnabled(!value);
+        name.setEnabled(!value);
+        alipayNumber.setEnabled(!value);
+        total.setEnabled(!value);
+    }
+
+    /** Reads the trimmed form values. Call it only after validateInput has returned true. */
+    private WithdrawRequest readRequest() {
+        return new WithdrawRequest(name.getText().toString().trim(),
+                alipayNumber.getText().toString().trim(),
+                Integer.parseInt(total.getText().toString().trim()));
+    }
+
+    private String confirmMessage(WithdrawRequest request) {
+        return "姓名：" + request.name + "\n"
+                + "支付宝账号：" + request.account + "\n"
+                + "提现金额：" + request.amount + "\n"
+                + "为了保证资金顺利到账，请仔细确认姓名和账号是否正确，我们将尽快为您处理";
+    }
+
+    /** The values of one withdrawal, as shown in the dialog and then sent. */
+    private static class WithdrawRequest {
+        final String name;
+        final String account;
+        final int amount;
+
+        WithdrawRequest(String name, String account, int amount) {
+            this.name = name;
+            this.account = account;
+            this.amount = amount;
+        }
     }
 
     /**
